The description on the template properties panel sits in a one-line field, so anything longer than the field is wide can only be read by moving the caret through it. A description is meant to be a sentence or more, and users should be able to check it before the template is written. Show it wrapped over three rows, scrolling when it is longer, and opening at its beginning. It must otherwise act like the other fields: Tab and Enter behave as now, disabling works, and the description handed to callers is still a single line of text.

The description is held by a plain JTextField created without a column count. It can only ever show one line, so a long description is clipped to the width of the grid cell. A field with no column count also derives its preferred width from its text, so a long description asks the grid for more and more width without becoming easier to read.

The need is therefore about display, not about data. Both DBCreationOptionsUI and TemplateMgmtUI fill the pane through setDescription and pass the result of getDescription on to the template settings. That text probably ends up in the saved template, so I want the same strings to come out as today. The wrapping has to be purely visual.

A wrapping JTextArea inside a scroll pane is the natural choice. Keeping the JTextField and showing the full text in a tooltip would be smaller, but it helps only with reading, not with editing the middle of a long sentence. A separate dialog behind another button would add a step for something that fits on the panel. I also considered an area that grows with its content, but that would shift the layout while the user types, so I settle on three fixed rows and a scroll bar when they are not enough.

A bare JTextArea differs from a text field in several ways a user would trip over, and most of the work lies there. The first is line breaks. An area normally accepts them from paste and from setText, while a JTextField turns them into spaces, because it sets the filterNewlines property on its document. I set the same property on the area's document, so the standard PlainDocument does the same replacement.

Take setDescription with " Sales\ndatabase ". Today the setter trims the ends, the field turns the break into a space, and getDescription gives "Sales database". With the new area and the property set, the result is again "Sales database". Without the property the caller would receive a string with a break in it, which is exactly the quiet change to avoid.

Now take a description of two hundred ordinary characters. Today one row shows as much as fits, and the rest is reached with the arrow keys. In the area the same text breaks at word boundaries across the three rows, and the vertical bar appears if it needs a fourth. getDescription still returns the same two hundred characters, since wrapping inserts nothing into the document.

The second difference is Enter. In a JTextField without action listeners, Enter passes through to the window's default button, which in a wizard is probably the one that moves on. An area would consume it to insert a break, and with the filter that would become a stray space. Binding Enter to a name that has no action makes the area decline the key, so it travels on as before. The typed newline character itself is ignored by the default typing action, which skips control characters.

The third is Tab. An editable area takes Tab out of its focus traversal keys and inserts a tab character instead. Resetting both traversal key sets to null makes the area inherit them from its parent, so Tab and Shift+Tab move between components again. The UI delegate may put its own sets back whenever it is installed, so the reset belongs in updateUI after the super call rather than only in the constructor.

The fourth is appearance. Several look and feels give text areas a monospaced font and do not grey their background when disabled. Rather than guess at UIManager keys, I ask a throwaway JTextField in the same enabled state for its font, background and disabled text colour. Those values come from the look and feel, so a later switch can still replace them, and updateUI fetches them again in any case.

Disabling needs some care. The text field used to be a direct child of the panel, and now the scroll pane takes that position. If a host disables the panel's children one by one, only the scroll pane would hear about it and the text would remain editable. I have not confirmed that any host does so, but forwarding setEnabled from the scroll pane to its view costs little and covers both the direct and the recursive way.

Sizing has its own trap. GridBagLayout falls back to minimum sizes when the preferred size does not fit, and a scroll pane's minimum height is tiny. A narrow window could then squash the description to a sliver. Reporting the preferred height as the minimum height keeps the three rows. A fixed column count keeps the preferred width independent of the text, and since the cell has a horizontal weight of 1.0 it still stretches to the available width.

The component name stays on the text component itself, not on the scroll pane, because lookups by name in this program expect a text component for the other fields. The label also keeps pointing at the area, so its mnemonic lands the caret in the text. The active help call gets a JTextArea where it had a JTextField; it already accepts a button as well, so its parameter is probably a general component type.

Setting text leaves the caret at the end, which in a scrolling area would open a long description on its last rows. setDescription therefore moves the caret to position 0 after setting the text. That stays inside the null check, so a null argument still leaves both the text and the caret alone.

A test should pin the parts that could slip unnoticed. It should set a description containing a break and expect a space from getDescription, set a padded one and expect it trimmed, and pass null and expect the previous text. It should also check that Enter has no action in the area, that Tab is among its forward traversal keys even after updateUI, that disabling the enclosing scroll pane disables the area, and that the caret is at 0 after the setter. Whether three rows fit comfortably on both hosting pages still has to be checked by eye.

@@ -6,22 +6,32 @@
  * parent component given by the host, warns when the name contains a space. Help ids and component
  * names are set while the grid is built, and the set…ActiveHelpId methods let a host register
  * other ids.
+ *
+ * The description is shown wrapped over several rows and scrolls when it is longer. The wrapping
+ * is visual only: the description stays one line of text, and the keyboard treats its area like
+ * the single-line fields.
  */
 package oracle.assistants.dbca.view;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import oracle.assistants.common.view.FileChooserDialog;
 import oracle.assistants.dbca.resource.DBCAErrorCode;
@@ -43,12 +53,21 @@
  *
  */
 public class TemplatePropertiesPane extends JPanel {
+    /** Number of text rows the description shows before it starts to scroll. */
+    private static final int DESCRIPTION_ROWS = 3;
+
+    /**
+     * Preferred width of the description in columns. The grid stretches it further; a fixed value
+     * keeps a long description from widening the whole panel.
+     */
+    private static final int DESCRIPTION_COLUMNS = 20;
+
     private JLabel lblTmpltName;
     private JLabel lblTmpltLoc;
     private JLabel lblTmpltDesc;
     private JTextField txtTmpltName;
     private JTextField txtTmpltLoc;
-    private JTextField txtTmpltDesc;
+    private DescriptionArea txtTmpltDesc;
     private JButton btnTmpltLoc;
 
     /**
@@ -67,8 +86,9 @@
      */
     public void buildPane() {
 
-        // Three rows of four columns: labels in column 0, text fields spanning columns 1 and 2,
-        // and column 3 holding either glue or the browse button.
+        // Three rows of four columns: labels in column 0, text components spanning columns 1 and
+        // 2, and column 3 holding either glue or the browse button. The last row is taller than
+        // the others, because the description wraps over several lines.
         setLayout(new GridBagLayout());
 
         lblTmpltName = new JLabel();
@@ -97,10 +117,12 @@
         lblTmpltDesc = new JLabel();
         LayoutUtils.addComponent(lblTmpltDesc, this, 0, 2, 1, 1, 2, GridBagConstraints.NORTHWEST, 0.0,
                                  0.0);
-        txtTmpltDesc = new JTextField();
+        txtTmpltDesc = new DescriptionArea();
+        // The label points at the text area and not at the scroll pane around it, so that its
+        // mnemonic puts the caret into the text.
         lblTmpltDesc.setLabelFor(txtTmpltDesc);
-        LayoutUtils.addComponent(txtTmpltDesc, this, 1, 2, 2, 1, 2, GridBagConstraints.NORTHWEST, 1.0,
-                                 0.0);
+        LayoutUtils.addComponent(new DescriptionScrollPane(txtTmpltDesc), this, 1, 2, 2, 1, 2,
+                                 GridBagConstraints.NORTHWEST, 1.0, 0.0);
         // add glue for two way packing
         LayoutUtils.addComponent(Box.createGlue(), this, 3, 2, 1, 1, 2, GridBagConstraints.NORTHWEST,
                                  0.0, 0.0);
@@ -119,6 +141,8 @@
         txtTmpltName.setName("TemplatePropertiesPane.txtTmpltName");
         txtTmpltLoc.setName("TemplatePropertiesPane.txtTmpltLoc");
         btnTmpltLoc.setName("TemplatePropertiesPane.btnTmpltLoc");
+        // The name belongs to the text area itself, so a lookup by name finds a text component
+        // here as it does for the other fields.
         txtTmpltDesc.setName("TemplatePropertiesPane.txtTmpltDesc");
 
     }
@@ -281,9 +305,13 @@
      * Sets the description for the DB Template.
      */
     public void setDescription(String description) {
-        // Same null-ignoring and trimming rule as the other setters.
-        if (null != description)
+        // Same null-ignoring and trimming rule as the other setters. Setting the text leaves the
+        // caret at its end, which would scroll a long description to its last rows, so the caret
+        // goes back to the start.
+        if (null != description) {
             txtTmpltDesc.setText(description.trim());
+            txtTmpltDesc.setCaretPosition(0);
+        }
     }
 
     /**
@@ -308,7 +336,95 @@
      * Returns the text in the template description field.
      */
     public String getDescription() {
-        // The value is trimmed; an empty field gives an empty description rather than null.
+        // The value is trimmed; an empty field gives an empty description rather than null. The
+        // rows on screen come from wrapping alone, so they leave no line breaks in the value.
         return txtTmpltDesc.getText().trim();
     }
+
+    /**
+     * Text area for the description. It wraps its text at word boundaries and otherwise acts like
+     * a single-line text field: it holds no line breaks, Tab moves the focus and Enter is left to
+     * the default button of the window.
+     */
+    private static class DescriptionArea extends JTextArea {
+
+        DescriptionArea() {
+            super(DESCRIPTION_ROWS, DESCRIPTION_COLUMNS);
+            setLineWrap(true);
+            setWrapStyleWord(true);
+
+            // JTextField sets the same property on its document. It turns line breaks in pasted
+            // or assigned text into spaces, so "a\nb" is held as "a b".
+            getDocument().putProperty("filterNewlines", Boolean.TRUE);
+
+            // No action is registered under "none", so the area does not consume Enter and the
+            // key reaches the default button.
+            getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "none");
+        }
+
+        /**
+         * Restores the text field behaviour each time a look and feel is installed. The super
+         * constructor calls this too, so it must not rely on any state of this class.
+         */
+        @Override
+        public void updateUI() {
+            super.updateUI();
+
+            // An editable text area claims Tab for itself. With null the keys are inherited from
+            // the parent, where Tab and Shift+Tab move the focus.
+            setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+            setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
+
+            matchTextField();
+        }
+
+        @Override
+        public void setEnabled(boolean enabled) {
+            super.setEnabled(enabled);
+            matchTextField();
+        }
+
+        /**
+         * Takes font and colors from a text field in the same enabled state. Text areas often
+         * have a monospaced font and keep their normal background when they are disabled, which
+         * would set the description apart from the fields above it.
+         */
+        private void matchTextField() {
+            JTextField sample = new JTextField();
+            sample.setEnabled(isEnabled());
+            setFont(sample.getFont());
+            setBackground(sample.getBackground());
+            setDisabledTextColor(sample.getDisabledTextColor());
+        }
+    }
+
+    /**
+     * Scroll pane around the description. It scrolls vertically only, since the text wraps at the
+     * width of the pane.
+     */
+    private static class DescriptionScrollPane extends JScrollPane {
+
+        DescriptionScrollPane(DescriptionArea area) {
+            super(area, VERTICAL_SCROLLBAR_AS_NEEDED, HORIZONTAL_SCROLLBAR_NEVER);
+        }
+
+        /**
+         * Keeps the full height as the minimum. GridBagLayout falls back to minimum sizes when
+         * space is short, and the default minimum would leave only a sliver of the text.
+         */
+        @Override
+        public Dimension getMinimumSize() {
+            return new Dimension(super.getMinimumSize().width, getPreferredSize().height);
+        }
+
+        /**
+         * Passes the state on to the text area, so that disabling the children of the panel also
+         * stops the description from being edited. The scroll bar stays usable for reading.
+         */
+        @Override
+        public void setEnabled(boolean enabled) {
+            super.setEnabled(enabled);
+            getViewport().getView().setEnabled(enabled);
+        }
+    }
 }
